The buy/newstep1 reply bean keeps every amount and count as text, so every screen that shows the order preview has to parse prices, quantities, freight and points on its own. It also has to walk the store and depot nesting by hand to add anything up. That invites inconsistent parsing and string mistakes, and nothing checks the server's order totals against the lines they come from. The beans themselves should give the amounts and counts as numbers, with one clear rule for missing or malformed values. They should also recompute line, depot and order totals so these can be compared with what the server sent.

Right now the bean is a passive holder. Every amount, count and flag except code is a String, each has a plain getter, and the class comment tells callers they must parse any number before doing arithmetic. The ResultBean comment says the order-wide money figures should be converted before comparing or adding them. The all_pay_amount comment says outright that the class does no sum of its own. So each reader of the order preview has to decide how to turn "12.50" into a number. Each one also has to decide what a null price means and how to walk from store_cart_list through store_goods_list down to goods_list.

That is a real gap, because the reply is hierarchical and its totals are redundant by design. Each depot carries depot_goods_amount and depot_goods_freight_fee. Each goods line carries goods_price, goods_num and goods_freight_fee. The result carries all_goods_total and all_freight_fee. None of these relations can be checked without parsing, and the confirm-order screen is the kind of place where someone writes price + num by accident and gets the string "12.502".

I want one parsing rule, written once, in the class whose job is to describe this reply. I will add two package-private static helpers on the outer class. parseAmount gives a BigDecimal and parseCount gives an int. The nested beans are static nested classes, so they can call these unqualified. A missing key leaves the field null, as the header comment already states, so null or blank reads as zero. Any other text that is not a plain number raises NumberFormatException. I do not want a malformed figure from the server to quietly become zero, because that would make a recomputed total look wrong for the wrong reason.

BigDecimal rather than double is the obvious choice for money. It keeps "12.50" exact, and it keeps the scale as sent, so 12.50 times 2 is 25.00. The cost is that equals compares scale too, so I will note in the helper's comment that results should be compared with compareTo. Counts such as goods_num and member_useable_points are whole numbers, and int is enough for a basket quantity or a point balance.

For naming, the existing getters mirror the JSON keys with underscores, such as getAll_goods_total. The new readers follow that shape with a _value suffix: getAll_goods_total_value, getGoods_num_value, getDeductible_amount_value and so on. That way a caller finds them next to the text getter they correspond to. The recomputing methods are not readers of one field, so I name them by what they do: sumDepotGoodsAmount, sumDepotFreightFee, sumGoodsLineAmount, sumGoodsFreightFee, and getLine_amount on the goods line.

The fields stay Strings and the existing getters stay exactly as they are. The parser fills fields directly, so it probably ignores methods, and adding methods should not change what it produces. The confirm-order activity reads getCode, getResult, the address, payment and store lists, and member_point_info through the current getters. CreateOrderPreAdapterBean, GoodInfoBean and PayWayAdapterBean take the nested beans through their constructors. All of those keep getting the same objects and strings. Nothing about the wire format changes.

The sums build level by level so each one is usable on its own. A goods line gives getLine_amount as price times quantity. A depot gives sumGoodsLineAmount over its goods_list and sumGoodsFreightFee over the lines' own freight. A store adds up its depots' depot_goods_amount and depot_goods_freight_fee. The result adds up the stores. Here I deliberately sum the depot figures rather than the line figures, because all_goods_total is most likely built from the depot amounts. A depot amount might include adjustments that the lines do not show, and a caller who wants the line view can still get it at depot level.

I considered having the result also compute an expected all_pay_amount as goods plus freight minus the point deduction, and I decided against it. Whether points are applied is a choice the member makes on the confirm screen, and the server may apply other discounts. A derived pay amount here would be a guess presented as a fact. So I will rewrite the all_pay_amount comment: the sums recompute goods and freight, but nothing derives the amount to pay, which stays the server's figure. That keeps the comment true instead of leaving "this class does no sum of its own" in place once the class gains sums.

There are edge cases. A missing list at any level is the same situation as a missing scalar key, so store_cart_list, store_goods_list or goods_list being null sums to zero rather than throwing. A goods line with a price but no goods_num gives a line amount of zero, which follows from the zero rule and is the honest product. A thousands separator, as in "1,234.00", throws NumberFormatException. Surrounding whitespace is trimmed before parsing. Negative values parse as negative, which I leave alone because a credit line could legitimately be negative.

The comments need mending in three places. The class header no longer tells callers to parse on their own; it points at the _value readers and the sum methods. The ResultBean comment on the money figures says to use the readers. The all_pay_amount comment changes as described. The depot and line freight comments stay true as written, since the two freights remain separate fields and separate sums.

Here is an example. Take one depot whose goods_list has two lines, one with goods_price "12.50" and goods_num "2", the other with "3" and "1", and whose depot_goods_amount is "28.00". Today a caller gets only those five strings. Concatenating the first price and quantity gives "12.502". With the new readers, getLine_amount is 25.00 for the first line and 3 for the second. sumGoodsLineAmount is 28.00, and compareTo against getDepot_goods_amount_value returns 0, so the depot checks out.

A second example is a MemberPointInfoBean with member_useable_points "1500" and no deductible_amount key. Today getDeductible_amount returns null and the caller must guard for it. With the new readers, getMember_useable_points_value returns 1500 and getDeductible_amount_value returns zero. If a malformed "1,500" arrived instead, getMember_useable_points_value would throw NumberFormatException rather than report zero points.

Tests should pin down several things. Null and whitespace-only strings read as zero for both amounts and counts. "12.50" keeps scale 2. A malformed amount throws instead of returning zero. A null list at each level sums to zero. getLine_amount multiplies rather than adds. ResultBean.sumDepotGoodsAmount adds across two stores with two depots each. A test should also confirm that the existing string getters still return the raw text unchanged, including null for a missing key.

The change touches the import list for BigDecimal, the three comments, the two helpers on the outer class, and the readers and sums in ResultBean, MemberPointInfoBean, StoreCartListBean, StoreGoodsListBean and GoodsListBean. PaymentListBean is untouched, because is_default is a flag and not an amount, and this work is about numbers.

@@ -4,10 +4,13 @@
  * field at the Java default: null, or 0 for code. The result nests three levels deep:
  * store_cart_list holds one StoreCartListBean per store, each store holds one StoreGoodsListBean
  * per depot, and each depot holds GoodsListBean lines. Apart from code, every amount, count and
- * flag is kept as a string, so callers must parse any number before doing arithmetic.
+ * flag is kept as a string exactly as sent. The beans also offer _value readers that give amounts
+ * as BigDecimal and counts as int, and sum methods that recompute the depot and order totals from
+ * the levels below them, so callers need no parsing of their own.
  */
 package com.aldemex.yql.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,21 +39,55 @@
         return result;
     }
 
+    /**
+     * Reads one money figure of this reply. A null or blank value counts as zero, since a key
+     * missing from the JSON leaves the field null. Any other text must be a plain decimal number
+     * such as "12.50"; anything else raises NumberFormatException rather than being read as zero.
+     * The scale is kept as sent, so compare results with compareTo instead of equals.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads one whole-number count of this reply, such as a goods quantity or a point balance. A
+     * null or blank value counts as zero; other text that is not a whole number raises
+     * NumberFormatException.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public static class ResultBean {
 
         private List<AddressListBean> address_list;
         private List<PaymentListBean> payment_list;
         private List<StoreCartListBean> store_cart_list;
         /**
-         * These order-wide money figures are kept as text exactly as sent, so convert them before
-         * comparing or adding them.
+         * These order-wide money figures are kept as text exactly as sent; use the _value readers
+         * below to compare or add them.
          */
         private String all_goods_total;
         private String all_freight_fee;
         private MemberPointInfoBean member_point_info;
         /**
-         * The amount to pay is stored apart from the goods and freight totals, and this class does
-         * no sum of its own.
+         * The amount to pay is stored apart from the goods and freight totals. The sum methods
+         * below recompute goods and freight from the depots, but none of them derives the amount
+         * to pay, which stays the server's figure.
          */
         private String all_pay_amount;
 
@@ -80,6 +117,46 @@
 
         public String getAll_pay_amount() {
             return all_pay_amount;
+        }
+
+        public BigDecimal getAll_goods_total_value() {
+            return parseAmount(all_goods_total);
+        }
+
+        public BigDecimal getAll_freight_fee_value() {
+            return parseAmount(all_freight_fee);
+        }
+
+        public BigDecimal getAll_pay_amount_value() {
+            return parseAmount(all_pay_amount);
+        }
+
+        /**
+         * Adds up depot_goods_amount over every depot of every store, to be set against
+         * all_goods_total. A missing store_cart_list gives zero.
+         */
+        public BigDecimal sumDepotGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (store_cart_list != null) {
+                for (StoreCartListBean store : store_cart_list) {
+                    sum = sum.add(store.sumDepotGoodsAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up depot_goods_freight_fee over every depot of every store, to be set against
+         * all_freight_fee. A missing store_cart_list gives zero.
+         */
+        public BigDecimal sumDepotFreightFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (store_cart_list != null) {
+                for (StoreCartListBean store : store_cart_list) {
+                    sum = sum.add(store.sumDepotFreightFee());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -138,6 +215,14 @@
             public String getDeductible_amount() {
                 return deductible_amount;
             }
+
+            public int getMember_useable_points_value() {
+                return parseCount(member_useable_points);
+            }
+
+            public BigDecimal getDeductible_amount_value() {
+                return parseAmount(deductible_amount);
+            }
         }
 
         /**
@@ -149,6 +234,32 @@
 
             public List<StoreGoodsListBean> getStore_goods_list() {
                 return store_goods_list;
+            }
+
+            /**
+             * Adds up depot_goods_amount over this store's depots; a missing list gives zero.
+             */
+            public BigDecimal sumDepotGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (store_goods_list != null) {
+                    for (StoreGoodsListBean depot : store_goods_list) {
+                        sum = sum.add(depot.getDepot_goods_amount_value());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up depot_goods_freight_fee over this store's depots; a missing list gives zero.
+             */
+            public BigDecimal sumDepotFreightFee() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (store_goods_list != null) {
+                    for (StoreGoodsListBean depot : store_goods_list) {
+                        sum = sum.add(depot.getDepot_goods_freight_fee_value());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -184,6 +295,42 @@
 
                 public List<GoodsListBean> getGoods_list() {
                     return goods_list;
+                }
+
+                public BigDecimal getDepot_goods_freight_fee_value() {
+                    return parseAmount(depot_goods_freight_fee);
+                }
+
+                public BigDecimal getDepot_goods_amount_value() {
+                    return parseAmount(depot_goods_amount);
+                }
+
+                /**
+                 * Adds up the line amounts of this depot's goods, to be set against
+                 * depot_goods_amount. A missing goods_list gives zero.
+                 */
+                public BigDecimal sumGoodsLineAmount() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (goods_list != null) {
+                        for (GoodsListBean goods : goods_list) {
+                            sum = sum.add(goods.getLine_amount());
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Adds up goods_freight_fee over this depot's goods; this is the line view and may
+                 * differ from the depot's own depot_goods_freight_fee.
+                 */
+                public BigDecimal sumGoodsFreightFee() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (goods_list != null) {
+                        for (GoodsListBean goods : goods_list) {
+                            sum = sum.add(goods.getGoods_freight_fee_value());
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
@@ -234,6 +381,26 @@
                     public String getGoods_freight_fee() {
                         return goods_freight_fee;
                     }
+
+                    public BigDecimal getGoods_price_value() {
+                        return parseAmount(goods_price);
+                    }
+
+                    public int getGoods_num_value() {
+                        return parseCount(goods_num);
+                    }
+
+                    public BigDecimal getGoods_freight_fee_value() {
+                        return parseAmount(goods_freight_fee);
+                    }
+
+                    /**
+                     * The price of this line times its quantity, without freight; a missing
+                     * goods_num makes it zero.
+                     */
+                    public BigDecimal getLine_amount() {
+                        return getGoods_price_value().multiply(BigDecimal.valueOf(getGoods_num_value()));
+                    }
                 }
             }
         }
